The logging destination binding spells out the same knowledge more than once. Reading and writing each carry their own copy of the text-to-destination conversion and their own chain of comparisons against individual destinations, and the write path also buries the XML cleanup of the logger-name child in nested conditions. Anyone adjusting how destinations are grouped has to compare the chains by eye. Please simplify the class so the conversion and the grouping of destinations are each stated once and both operations read clearly. Values read, values written and the removal of logger-name must stay exactly as they are.

The class translates between stored text and a logging destination, and both directions start with the same step: ask the property's MasterConversionService to convert a string to LoggingDestination. That expression is written out in full in read and again in write, and both times the result lands in a variable typed Object. The type says less than the code knows, since every later use compares it with LoggingDestination constants.

The second repetition is in the comparisons. In read, five constants are chained with ==: STDERR, STDOUT, JDK, LOG4J and SLF4J. In write, three are chained: STDERR, STDOUT and FILE_NAME. The chains overlap in the two standard streams, but nothing says so; a reader has to line them up to notice that one asks "is this a stream or a logging framework" and the other asks "is this a stream or a file". Naming those groups is most of the value here.

I want one private method that does the conversion and returns LoggingDestination, plus two small static predicates, one for STDERR and STDOUT and one for JDK, LOG4J and SLF4J. Read then asks whether the destination belongs to either group, and write asks whether it is a console stream or FILE_NAME. The predicates can be static because they depend on nothing but their argument. The conversion needs the property, so it stays an instance method.

It is tempting to go further and let write test for "not a logging framework", since the existing comment says the other three choices have no use for the logger-name element. That would be wrong for text that does not convert to any destination. The decoded value is then null, all three comparisons in write are false, and the logger-name element is left alone. A negated predicate would be true for null and would start deleting that element. So I keep the positive form in write, with FILE_NAME compared explicitly beside the console predicate.

An EnumSet per group would also work, but it brings in new imports and static collections to hold two and three constants. Plain == comparisons inside the predicates keep the null behaviour obvious and match what the class does already. The remark about == being exact for enum constants belongs with the predicates once the comparisons live there, while the remark about unconvertible text falling through to the else branch stays in read, where that branch is.

The other awkward part is the removal of logger-name. It takes the resource's XML element without creating it, builds an XmlPath, looks up the child without creating that either, and removes it if present. All of this sits one to three conditions deep inside write and hides a simple decision. Moving it into its own method leaves write as a short sequence: decode, adjust the text for FILE_NAME, drop logger-name where it has no use, and pass the result to super.write. Both null checks go along unchanged, because the parent element and the child can each be absent. The path is used once, so it can be built in the lookup call.

Take a text that decodes to STDOUT. Today read matches the second comparison and returns the stored text; afterwards the console predicate is true and the same text comes back. On write, today's second comparison matches and any logger-name child goes before super.write receives the text; afterwards the same predicate leads to the same removal and the same call. For a text that decodes to JDK, read returns the text today through the third comparison and afterwards through the logger predicate, while write matches nothing in either form and the child survives.

The order of operations in write matters and should not move: the removal happens before super.write, and super.write still receives v with false as its second argument. The class is used from ILoggingConfig as the binding implementation for the destination property, so its public surface has to stay put. Everything I introduce is private, and read and write keep their signatures. The one thing worth checking at compile time is that the superclass declares no method whose name and parameters collide with the new ones, which is probably the case.

A test should pin the groups down rather than the helpers. For each of the six destinations, write with a logger-name child present and check that it disappears for STDERR, STDOUT and FILE_NAME and remains for JDK, LOG4J and SLF4J. A write of text that converts to nothing should leave the child in place, since that is the case a careless simplification would break. One write with no XML element at all would cover the first null check, and reading back each of the five destinations in read's condition should return the stored text untouched.

@@ -17,17 +17,23 @@
 public class LoggingDestinationCustomBinding extends OverrideValuePropertyCustomBinding {
     private static final String LOGGER_NAME = "logger-name";
 
+    // These checks compare with ==, which is exact for enum constants and false for null.
+    private static boolean isConsole(final LoggingDestination destination) {
+        return destination == LoggingDestination.STDERR || destination == LoggingDestination.STDOUT;
+    }
+
+    private static boolean isLogger(final LoggingDestination destination) {
+        return destination == LoggingDestination.JDK ||
+                destination == LoggingDestination.LOG4J ||
+                destination == LoggingDestination.SLF4J;
+    }
+
     @Override
     public String read() {
         final String value = super.read();
-        // The checks below compare with ==, which is exact for enum constants, and a text that
-        // converts to nothing falls through to the else branch.
-        final Object decodedValue = this.property().service(MasterConversionService.class).convert(value, LoggingDestination.class);
-        if (decodedValue == LoggingDestination.STDERR ||
-                decodedValue == LoggingDestination.STDOUT ||
-                decodedValue == LoggingDestination.JDK ||
-                decodedValue == LoggingDestination.LOG4J ||
-                decodedValue == LoggingDestination.SLF4J) {
+        // A text that converts to nothing falls through to the else branch.
+        final LoggingDestination decodedValue = toDestination(value);
+        if (isConsole(decodedValue) || isLogger(decodedValue)) {
             // The stored text is returned as it is, not re-encoded, for STDERR, STDOUT, JDK, LOG4J
             // and SLF4J.
             return value;
@@ -44,31 +50,34 @@
     @Override
     public void write(final String value) {
         String v = value;
-        final Object decodedValue = this.property().service(MasterConversionService.class).convert(value, LoggingDestination.class);
+        final LoggingDestination decodedValue = toDestination(value);
         // A file name destination is written as an empty value
         if (decodedValue == LoggingDestination.FILE_NAME) {
             v = "";
         }
         // JDK, LOG4J and SLF4J keep their logger-name element, while the other three choices have
         // no use for it.
-        if (decodedValue == LoggingDestination.STDERR ||
-                decodedValue == LoggingDestination.STDOUT ||
-                decodedValue == LoggingDestination.FILE_NAME) {
-
-            // Remove possible "logger-name"
-            final XmlElement el = ((XmlResource) this.property().element().resource()).getXmlElement(false);
-            // getXmlElement(false) does not create the element, so a null here means there is no
-            // logger-name to remove.
-            if (el != null) {
-                final XmlPath xmlPath = new XmlPath(LOGGER_NAME);
-                final XmlElement loggerName = (XmlElement) el.getChildNode(xmlPath, false);
-                if (loggerName != null) {
-                    loggerName.remove();
-                }
-            }
+        if (isConsole(decodedValue) || decodedValue == LoggingDestination.FILE_NAME) {
+            removeLoggerName();
         }
 
         super.write(v, false);
     }
 
+    private LoggingDestination toDestination(final String text) {
+        return this.property().service(MasterConversionService.class).convert(text, LoggingDestination.class);
+    }
+
+    private void removeLoggerName() {
+        final XmlElement el = ((XmlResource) this.property().element().resource()).getXmlElement(false);
+        // getXmlElement(false) does not create the element, so a null here means there is no
+        // logger-name to remove.
+        if (el != null) {
+            final XmlElement loggerName = (XmlElement) el.getChildNode(new XmlPath(LOGGER_NAME), false);
+            if (loggerName != null) {
+                loggerName.remove();
+            }
+        }
+    }
+
 }
